A WSIL service may list several description elements, for example one that is only a namespace reference with no location and then the WSDL one. Today only the first description is read. Such a service is reported with an empty description location, and the name fallback can end up empty too. The client should report the first description that actually has a location.

For each service element, parseDoc asks DOMUtils.getChildElement for a single description child and reads its location attribute. If that first description has no location, getAttribute returns an empty string, not null. That empty string becomes descriptionAttrbiuteValue and is passed to ServiceInfo. The name fallback chain also ends on descriptionAttrbiuteValue. So a service with no name and no abstract gets an empty display name, even though a later sibling description holds a perfectly usable location. WSIL lets a service carry several descriptions, and nothing in the loop looks past the first one.

I want to keep the existing getChildElement lookup as the test for "does this service have any description at all". That keeps the MSG_ERROR_WSILDESC_NULL path exactly as it is today. Only the step that resolves the location changes. A small private helper takes the service and the first description. If the first description's location is non-blank, it returns that, so any document that works today gives the same value. Otherwise it goes through DOMUtils.getChildElements(service, DESCRIPTION), the same call parseDoc already makes on the document root, and returns the first non-blank location. If no description has one, it returns the first description's own attribute value, the empty string, which matches current behaviour. I considered preferring descriptions by their referencedNamespace. That would tie the client to particular namespace strings for little gain, while "first one that has a location" needs no such knowledge.

Take a service with no name or abstract, a first description that carries only a referencedNamespace, and a second description with location "quote.wsdl", read from location "a.wsil" at index 0. Today descriptionAttrbiuteValue is "" and the display name is "". The key is "a.wsil--0". With the helper, the location and display name are both "quote.wsdl" and the key is "a.wsil-quote.wsdl-0". A service whose only description lacks a location still yields "", and a service with a proper first description yields exactly what it does now.

One effect a caller can notice: for services in this multi-description case, the hash passed to ServiceInfo changes, because the chosen name feeds serviceKey. That is inherent in fixing the name, and only services that currently come out with a blank location are affected. Blank locations made only of whitespace are skipped in favour of a later one, using the same trim().length() test the name fallback uses. The comment above the description check needs a sentence on the fallback. The rest of the loop, the link handling and the response stamping stay as they are.

A test should pin down four cases. A service whose first description has a location keeps it. A service whose first description lacks one picks up the second description's location and uses it as the display name. A service whose descriptions all lack a location keeps the empty string. A service with no description still sets MSG_ERROR_WSILDESC_NULL.

@@ -145,10 +145,11 @@
                 Element description = DOMUtils.getChildElement(sElement,
                         DESCRIPTION);
                 // A service without a description sets MSG_ERROR_WSILDESC_NULL on the whole
-                // response, but the loop still adds that service with a null location.
+                // response, but the loop still adds that service with a null location. When the
+                // first description has no location, a later description of the service supplies it.
                 if (description != null) {
-                    descriptionAttrbiuteValue = description
-                            .getAttribute(LOCATION);
+                    descriptionAttrbiuteValue = getDescriptionLocation(sElement,
+                            description);
                 } else {
                     response.setErrorMessage("MSG_ERROR_WSILDESC_NULL");
                 }
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Returns the location of the first description that has a non-blank location attribute. The
+     * first description is tried before the others; if none has a location, the first
+     * description's attribute value is returned unchanged.
+     */
+    private String getDescriptionLocation(Element service, Element first) {
+        String firstLocation = first.getAttribute(LOCATION);
+        if (firstLocation != null && firstLocation.trim().length() > 0) {
+            return firstLocation;
+        }
+
+        Element[] descriptions = DOMUtils.getChildElements(service, DESCRIPTION);
+        if (descriptions != null) {
+            for (int k = 0; k < descriptions.length; k++) {
+                String value = descriptions[k].getAttribute(LOCATION);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+
+        return firstLocation;
+    }
+
+    /**
      * True when the location ends with "wsil", as in "services.wsil". The check is case-sensitive,
      * and a null location gives false because the NullPointerException is caught.
      */
